Reading an instance from JSON fails completely as soon as one member arrives without a value. A null camera, icon, zoom, default action or alarm list, a null entry inside the alarms or actions array, or an empty string where zoom or the sequence result should be, each throws and loses the whole instance, although a missing key is accepted and gets a default. Members without a value should be treated like missing ones, and null entries left out of the lists. Malformed values, such as letters for zoom, must still be rejected.

The JSON constructor opens the object, takes each name and goes straight into a switch whose branches assume a real value follows. Text members call nextString, zoom and resultado_secuencia call nextInt, the icon goes to the Icono constructor, and the two lists start with beginArray. None of these branches looks at the kind of token waiting in the reader before asking for a particular one.

Android's JsonReader is strict on this point. nextString, nextInt and beginArray all throw IllegalStateException when the next token is a JSON null. The nested constructors most likely fail too, since they probably begin by opening an object. So a member that is present but null is fatal, while the same member left out altogether is harmless. To a reader of the data the two mean the same thing.

The comment above the defaults already states what absence means here: empty strings, zeros and empty lists, with the icon and the default action staying null. That is a sound answer for a null member as well, so I do not need to invent a new meaning. I only need a null to leave the default in place instead of reaching a reader call that cannot take it.

Storing a Java null for a null text member would be the tempting literal translation, and the getters are marked Nullable, but it would move the crash elsewhere. The detail fragment calls equals directly on getEstado and getEstado_secuencia of a new instance, so those have to remain strings. Keeping the empty default gives that code exactly what it receives today when the key is missing.

The natural place for the check is right after nextName, before the switch. If the pending value is null, it is consumed and the loop moves on to the next name. One check there covers every text member, both numbers, the icon, the default action and both arrays. Guarding each branch separately would repeat the condition many times, and any member introduced later would have to remember it. For unknown names the outcome is the same as with skipValue, because the null is consumed either way.

Take an object holding identificador "A1", then camara null, then zoom 3. Under the present lines the identifier is stored, and then nextString meets the null and throws, so zoom is never read and no Instancia comes out. With the check in place the null is consumed, camara keeps its empty string, and the loop carries on to read 3 into zoom.

Array elements need their own treatment, since they have no name and never pass through that check. At the moment every element of alarmas goes to the Alarma constructor and every element of acciones to the Accion constructor, whatever the token is. I use the same small helper inside both loops: a null element is consumed and nothing is appended. For an alarm array with one object, a null and another object, the list ends up with two alarms in their original order.

I prefer leaving null entries out to appending Java nulls. The detail fragment hands the alarm list to an adapter, which probably dereferences each entry when it draws the row, and code that loops over the actions probably does likewise. A null entry carries no information worth keeping. The loops go on appending to the existing lists, so an object that repeats the key accumulates entries as it does now.

The two numbers have a second way of arriving without a value, and it is an empty string. nextInt accepts quoted numbers, so "5" works today, but "" fails with NumberFormatException because there is nothing to parse. Since this class itself represents missing text as an empty string, I think it is fair to read an empty quoted number as missing too. Text containing only spaces gets the same treatment.

That case cannot be settled by peeking, because peek tells me the token is a string but not what it contains. The integer helper therefore passes anything that is not a string straight to nextInt, and for a string it reads the text and decides. A blank text returns the value the field already holds, which is 0 unless the key came earlier in the same object. Catching NumberFormatException around nextInt would be shorter, but it would also swallow real garbage and turn "abc" into 0, which hides a fault in the data.

Once I take the text myself, I have to preserve what nextInt does with quoted numbers. It first tries a plain integer, then falls back to a double and accepts it only if converting to int loses nothing. The helper follows the same two steps. So "5" gives 5 and "5.0" gives 5, as today, while "5.5" and "abc" still end in NumberFormatException. An empty zoom, which throws now, gives 0.

A few things do not change on purpose. A value of the wrong kind, such as an object where text is expected, still throws, because that is malformed input and not a missing value. A null in place of the entire instance also still fails at beginObject. Whoever reads the surrounding list has to decide what that means, and an empty Instancia would be a poor guess. Neither helper is visible outside the class, and I leave the parcel code alone, since the fields hold the same kinds of values as before.

One consequence deserves attention. An instance with a null icon now gets built, and getIcono returns null for it, just as it already does when the key is missing. The map fragment calls getPosicion on the icon directly in at least one place, so whether it guards against that beforehand still has to be checked. It is not a new state for the class, only one that more inputs can now reach, and the comment about when the icon and default action are built has to say so accurately.

Tests should run where the real android.util.JsonReader is available, because the plain stub on a local JVM does not parse. I would set each known member to null in turn and assert its default, with a following member that must still be read, which proves the reader remains aligned. Further cases are arrays with null at the start, middle and end, an array holding only nulls, and zoom and resultado_secuencia given as "", "5", "5.0", "5.5" and "abc", with the last two expected to throw.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Nullable;
 
@@ -73,14 +74,18 @@
     }
 
     /**
-     * Constructor a partir de un objeto JSON
+     * Constructor a partir de un objeto JSON. A member sent without a value, that is, a JSON null
+     * or an empty string where a number is expected, is treated as if its key were absent. Null
+     * elements of the alarm and action arrays are left out of the lists. Values of the wrong kind
+     * are still rejected.
      * @param reader Objeto JSON del que extraer la información
      * @throws IOException
      */
     public Instancia(JsonReader reader) throws IOException {
-        // Defaults for keys absent from the JSON are empty strings, zeros, and empty lists so
-        // alarms and actions can be appended directly. The icon and default action stay null,
-        // because those objects are only built when their key appears.
+        // Defaults for keys that are absent from the JSON or come without a value are empty
+        // strings, zeros, and empty lists so alarms and actions can be appended directly. The icon
+        // and default action stay null, because those objects are only built when their key
+        // appears with a value other than null.
         this.identificador = "";
         this.nombre = "";
         this.localizacion = "";
@@ -98,6 +103,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // None of the reads below accepts a JSON null, so it is consumed here and the field
+            // keeps the value it already has. Text fields stay empty instead of becoming null,
+            // because callers compare them directly.
+            if (omitirNulo(reader)) {
+                continue;
+            }
             switch (name) {
                 case "identificador":
                     this.identificador = reader.nextString();
@@ -116,26 +127,33 @@
                     break;
                 // The value is a JSON array of alarm objects. Each Alarma constructor reads one
                 // object and leaves the reader at the next element, so the loop ends when no
-                // elements remain; an empty array leaves the list empty.
+                // elements remain; an empty array leaves the list empty. Null elements are
+                // consumed without appending anything.
                 case "alarmas":
                     reader.beginArray();
-                    while (reader.hasNext())
-                        this.listaAlarmas.add(new Alarma(reader));
+                    while (reader.hasNext()) {
+                        if (!omitirNulo(reader)) {
+                            this.listaAlarmas.add(new Alarma(reader));
+                        }
+                    }
                     reader.endArray();
                     break;
-                // Same pattern for actions: each element is parsed by the Accion JSON constructor
-                // and appended in array order.
+                // Same pattern for actions: each element other than null is parsed by the Accion
+                // JSON constructor and appended in array order.
                 case "acciones":
                     reader.beginArray();
-                    while (reader.hasNext())
-                        this.acciones.add(new Accion(reader));
+                    while (reader.hasNext()) {
+                        if (!omitirNulo(reader)) {
+                            this.acciones.add(new Accion(reader));
+                        }
+                    }
                     reader.endArray();
                     break;
                 case "camara":
                     this.camara = reader.nextString();
                     break;
                 case "zoom":
-                    this.zoom = reader.nextInt();
+                    this.zoom = leerEntero(reader, this.zoom);
                     break;
                 // The default action is a single nested object, not an array, parsed by the same
                 // Accion constructor.
@@ -149,7 +167,7 @@
                     this.estado_secuencia = reader.nextString();
                     break;
                 case "resultado_secuencia":
-                    this.resultado_secuencia = reader.nextInt();
+                    this.resultado_secuencia = leerEntero(reader, this.resultado_secuencia);
                     break;
                 // Unknown keys are skipped whole, so unexpected fields do not desynchronise the
                 // reader.
@@ -159,6 +177,44 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in the reader for the caller.
+     */
+    private static boolean omitirNulo(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads an integer that may come as a number or as a quoted number. A blank string means that
+     * no value was sent, so valorActual is returned. Any other text that is not an integer throws
+     * NumberFormatException, as nextInt does.
+     */
+    private static int leerEntero(JsonReader reader, int valorActual) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        String texto = reader.nextString();
+        if (texto.trim().isEmpty()) {
+            return valorActual;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            // Like nextInt, accept a decimal text such as "5.0" when no precision is lost.
+            double valor = Double.parseDouble(texto);
+            int entero = (int) valor;
+            if (entero != valor) {
+                throw new NumberFormatException(texto);
+            }
+            return entero;
+        }
     }
 
     protected Instancia(Parcel in) {
